Owner and grantee are each identified by a customer id plus a profile id, but the request only offers one setter per field. Re-pointing a request at a different owner or grantee takes two separate calls, and forgetting the second leaves one person's profile id paired with another's customer id. Callers should be able to replace each identity as a single pair.

The request holds six independent string fields. Four of them form two pairs: `ownerCustomerId` with `ownerProfileId`, and `granteeCustomerId` with `granteeProfileId`. Each field has its own setter, and a setter only overwrites its own field. Nothing ties the halves of a pair together. A caller that reuses a request and calls only `setOwnerCustomerId` keeps the old `ownerProfileId`. The request then names a mixed identity, and `equals` and `hashCode` treat that mix as one more distinct request.

Take a request built with owner "C1"/"P1". It is then moved to owner "C2", who has no profile id. With today's setters, `setOwnerCustomerId("C2")` alone leaves the owner as "C2"/"P1". The caller must remember to also call `setOwnerProfileId(null)`. With a pair setter, `setOwner("C2", null)` leaves exactly "C2"/null. The grantee side works the same way: `setGrantee("G1", "GP1")` replaces both grantee fields in one call.

I want two setters that take both values of a pair: `setOwner(customerId, profileId)` and `setGrantee(customerId, profileId)`. They delegate to the existing single setters rather than writing the fields directly, so there is still one path per field that writes it. A subclass overriding a single setter would see the pair setter go through its override.

I considered a constructor taking all six values. That does not help code that reuses a request, and it mixes the access point and schedule ids into a change that is only about the two identities. I also considered a validating setter that rejects a null profile id. The class is deliberately a plain holder with no validation, and the pair setters should accept null or empty values just as the single setters do.

The existing getters and setters, `equals` and `hashCode` all stay as they are, and the two service entry points that take this request keep working unchanged. The serialization layer behind `ClientInput` probably discovers properties through single-argument setters. A two-argument method is not a bean property, so it should not add anything to the wire format. That still has to be checked against the Coral client helpers. I put the new methods next to the setters they group, keeping the file's alphabetical setter order.

A test should set an owner pair, then call `setOwner` with a new customer id and a null profile id, and assert that both getters reflect the new pair. It should do the same for `setGrantee`. It should also assert that a request filled through the pair setters equals one filled field by field with the same values, including matching `hashCode`. Finally, it should check that `setOwner` leaves the grantee fields untouched, and `setGrantee` leaves the owner fields untouched.

@@ -79,6 +79,17 @@
     this.accessPointId = accessPointId;
   }
   
+  /**
+   * Sets the grantee customer id and profile id together, so the two values that identify one
+   * grantee are always replaced as a pair. Either value may be null or empty, as with the single
+   * setters, and the owner fields are left untouched.
+   */
+  public void setGrantee(String granteeCustomerId, String granteeProfileId)
+  {
+    setGranteeCustomerId(granteeCustomerId);
+    setGranteeProfileId(granteeProfileId);
+  }
+  
   public void setGranteeCustomerId(String granteeCustomerId)
   {
     this.granteeCustomerId = granteeCustomerId;
@@ -87,6 +98,17 @@
   public void setGranteeProfileId(String granteeProfileId)
   {
     this.granteeProfileId = granteeProfileId;
+  }
+  
+  /**
+   * Sets the owner customer id and profile id together, so the two values that identify one
+   * owner are always replaced as a pair. Either value may be null or empty, as with the single
+   * setters, and the grantee fields are left untouched.
+   */
+  public void setOwner(String ownerCustomerId, String ownerProfileId)
+  {
+    setOwnerCustomerId(ownerCustomerId);
+    setOwnerProfileId(ownerProfileId);
   }
   
   public void setOwnerCustomerId(String ownerCustomerId)
